The dialog view model can open a dialog but cannot close one. Once showDialog runs, loading stays on and there is no single call that turns it off together with new content. Nothing hides the dialog again or lets go of the shown action, which keeps the context and view models alive. A new model also reports the dialog as visible before anything was shown. Also, showDialog flips visibility before clearing the old content. The dialog should start hidden, support finishing a load and dismissing, and never appear with stale content.

Today the class keeps six MutableStateFlow fields and can change them in only two ways. setDialogContent replaces the content. showDialog writes the name and visibility, puts cleared objects into content and state, publishes the caller's u2bb_2 value as the action and switches isLoading to true. showTunnelConfigDialog is a thin wrapper over showDialog. Every path moves the dialog toward being shown. No path moves it back.

That one-way design causes three concrete problems. First, isLoading only ever becomes true. The only way to publish loaded content is setDialogContent, and its own comment says it leaves loading as it was, so a loading indicator bound to isLoading never stops. Second, the dialog is never dismissed. isDialogVisible can only be set through showDialog, and dialogAction keeps whatever u2bb_2 it last received. The comment in showTunnelConfigDialog says the content object holds this view model, both other view models, the tunnel config and the Context for as long as dialogAction holds it. Right now that is until the next showDialog call, or else the whole life of the view model, because nothing puts DialogAction.Idle back. Third, a fresh instance starts with isDialogVisible at Boolean.TRUE while content and state hold the empty placeholders. An observer therefore sees an open dialog with nothing in it before anyone asked for one. The field's own comment documents this but does not justify it.

There is also an ordering problem inside showDialog. The comment there promises that content and state are cleared before the action and loading flag change. But the name and isDialogVisible are written before that clearing. If a previous dialog was hidden and still held old content, an observer of isDialogVisible sees true while dialogContent still holds the previous dialog's value. I want the cleared objects written first, then the name and visibility, then the action and loading. The final values after showDialog are unchanged. Only the order in which observers see them changes, so that no intermediate snapshot pairs "visible" with stale content.

For closing, I add a dismissDialog method. It hides the dialog first and then turns loading off. It resets the action to DialogAction.Idle, puts ClearedDialogContent and ClearedDialogState back, and sets the name to the empty string the field starts with. Hiding comes first for the same reason as the reorder in showDialog: an observer should never see a visible dialog that is half reset. Putting DialogAction.Idle back is what actually releases the references held by the u2bb_2 built in showTunnelConfigDialog. I considered making callers do this with showDialog and a false visibility. That does not work, because showDialog always sets loading to true and always publishes an action, so it can never reach the resting state.

For finishing a load, I add finishLoading, which takes the same u2bf_2 type as setDialogContent. It writes the content and then sets isLoading to false, so observers never see loading off while the placeholder is still in place. I do not change setDialogContent to also stop loading. Its comment promises it touches only the content, and existing callers may rely on that.

finishLoading has one guard. If isLoading is not true, it returns without writing anything. The case this covers is a load that completes after the user has already dismissed the dialog. Without the guard, the late result would put content back into a dismissed dialog and keep it referenced. A dismissed dialog always has loading false, so checking isLoading is enough, and no extra field is needed. The guard reads the flow with getValue and compares against Boolean.TRUE, matching the boxed values the file already stores.

The guard does not separate a late result of an earlier dialog from the result of a dialog that has just been reopened, because both see loading true. Telling them apart would need a token per showDialog call. That would change showDialog's signature, and showTunnelConfigDialog and any other callers rely on the current one. I leave that out deliberately.

The initial value of isDialogVisible becomes Boolean.FALSE, and its comment changes to match. Callers that open a dialog through showDialog are unaffected, because showDialog always writes visibility explicitly. Only code that reads the flow before any showDialog call sees a difference, and for that code "hidden" is the honest answer. The dialogAction comment also gains a sentence saying dismissDialog returns the flow to Idle. The comment in showTunnelConfigDialog about how long references are held is corrected to say until dismissDialog or the next showDialog.

Two examples. With a fresh instance today, isDialogVisible reads true, dialogAction reads DialogAction.Idle and isLoading reads false. Afterwards the same instance reads false, Idle, false. Next, call showTunnelConfigDialog and then close the dialog. Today the only option is to leave things as they are, so configName stays "Config Name", isDialogVisible stays true, isLoading stays true and dialogAction keeps the u2bb_2 holding the Context. After the change, dismissDialog leaves configName "", isDialogVisible false, isLoading false, dialogAction DialogAction.Idle, and content and state cleared. If finishLoading then arrives with some content, it sees loading false and changes nothing.

Tests should pin down several things. A new instance reports not visible. After showDialog, content and state are cleared and loading is true, as before. finishLoading publishes its argument and turns loading off. After dismissDialog, every flow is at its resting value and dialogAction is Idle. finishLoading after dismissDialog leaves content as the cleared object. A further test can collect the visibility and content flows in emission order. It checks that no snapshot pairs visible true with content from a previous dialog during showDialog or dismissDialog.

@@ -36,10 +36,10 @@
     public final MutableStateFlow isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     /**
-     * Starts as true, so before any showDialog call the dialog reads as visible while content and
-     * state still hold the empty placeholders.
+     * Starts as false, so before any showDialog call the dialog reads as hidden while content and
+     * state still hold the empty placeholders. dismissDialog sets it back to false.
      */
-    public final MutableStateFlow isDialogVisible = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    public final MutableStateFlow isDialogVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public final MutableStateFlow dialogContent = StateFlowKt.MutableStateFlow(new EmptyDialogContent(2, null));
 
@@ -47,7 +47,8 @@
 
     /**
      * Starts at DialogAction.Idle; showDialog replaces it with the caller's u2bb_2 value, so this
-     * flow carries more than DialogAction values.
+     * flow carries more than DialogAction values. dismissDialog puts DialogAction.Idle back, which
+     * releases the value showDialog published.
      */
     public final MutableStateFlow dialogAction = StateFlowKt.MutableStateFlow(DialogAction.Idle);
 
@@ -61,7 +62,36 @@
         contentFlow.setValue(dialogContent);
     }
 
+    /**
+     * Publishes loaded content and turns loading off. Does nothing when loading is already off,
+     * so a result that arrives after dismissDialog does not refill a dismissed dialog.
+     */
+    public final void finishLoading(u2bf_2 dialogContent) {
+        MutableStateFlow loadingFlow = this.isLoading;
+        loadingFlow.getClass();
+        if (!Boolean.TRUE.equals(loadingFlow.getValue())) {
+            return;
+        }
+
+        MutableStateFlow contentFlow = this.dialogContent;
+        contentFlow.getClass();
+        contentFlow.setValue(dialogContent);
+
+        loadingFlow.setValue(Boolean.FALSE);
+    }
+
     public final void showDialog(String configName, boolean isDialogVisible, u2bb_2 dialogContent) {
+        // Content and state are set to cleared objects before the name, visibility, action and
+        // loading flag change, so once the dialog reads visible neither holds values from an
+        // earlier dialog.
+        MutableStateFlow contentFlow = this.dialogContent;
+        contentFlow.getClass();
+        contentFlow.setValue(new ClearedDialogContent(2, null));
+
+        MutableStateFlow stateFlow = this.dialogState;
+        stateFlow.getClass();
+        stateFlow.setValue(new ClearedDialogState(2, null));
+
         MutableStateFlow configNameFlow = this.configName;
         configNameFlow.getClass();
         configNameFlow.setValue(configName);
@@ -69,16 +99,6 @@
         MutableStateFlow visibleFlow = this.isDialogVisible;
         visibleFlow.getClass();
         visibleFlow.setValue(isDialogVisible);
-
-        // Content and state are set to cleared objects before the action and loading flag change,
-        // so once loading reads true neither holds values from an earlier dialog.
-        MutableStateFlow contentFlow = this.dialogContent;
-        contentFlow.getClass();
-        contentFlow.setValue(new ClearedDialogContent(2, null));
-
-        MutableStateFlow stateFlow = this.dialogState;
-        stateFlow.getClass();
-        stateFlow.setValue(new ClearedDialogState(2, null));
 
         MutableStateFlow actionFlow = this.dialogAction;
         actionFlow.getClass();
@@ -89,13 +109,45 @@
         loadingFlow.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Hides the dialog and returns every field to its resting value: loading off, action back to
+     * DialogAction.Idle, content and state cleared and the name empty. Visibility goes first so no
+     * observer sees a visible dialog that is half reset.
+     */
+    public final void dismissDialog() {
+        MutableStateFlow visibleFlow = this.isDialogVisible;
+        visibleFlow.getClass();
+        visibleFlow.setValue(Boolean.FALSE);
+
+        MutableStateFlow loadingFlow = this.isLoading;
+        loadingFlow.getClass();
+        loadingFlow.setValue(Boolean.FALSE);
+
+        MutableStateFlow actionFlow = this.dialogAction;
+        actionFlow.getClass();
+        actionFlow.setValue(DialogAction.Idle);
+
+        MutableStateFlow contentFlow = this.dialogContent;
+        contentFlow.getClass();
+        contentFlow.setValue(new ClearedDialogContent(2, null));
+
+        MutableStateFlow stateFlow = this.dialogState;
+        stateFlow.getClass();
+        stateFlow.setValue(new ClearedDialogState(2, null));
+
+        MutableStateFlow configNameFlow = this.configName;
+        configNameFlow.getClass();
+        configNameFlow.setValue("");
+    }
+
     public final void showTunnelConfigDialog(Context context, VpnServiceViewModel vpnServiceViewModel, TunnelConfigViewModel tunnelConfigViewModel, TunnelConfig tunnelConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tunnelConfigViewModel, "tunnelConfigViewModel");
         Intrinsics.checkNotNullParameter(tunnelConfig, "tunnelConfig");
         // The content object keeps references to this view model, both other view models, the
-        // config and the context for as long as dialogAction holds it; the title passed is always
-        // "Config Name" and visibility always true.
+        // config and the context for as long as dialogAction holds it, which is until dismissDialog
+        // or the next showDialog; the title passed is always "Config Name" and visibility always
+        // true.
         showDialog("Config Name", true, new u2bb_2(-1883933627, new TunnelConfigDialogContent(this, vpnServiceViewModel, tunnelConfigViewModel, tunnelConfig, context), true));
     }
 
